In the group layer proxy, the facts that make a call reach the right member are written out by hand in several places. Slot numbers sit in the forwarding methods, while the registration relies on descriptors being listed in matching order. The two interface ids and the layer parameter description are repeated as well. A slip in any copy would compile and then probably call the wrong member. State each fact once, and have registration and forwarding both follow from it. Callers must notice nothing: same ids, slots, descriptors, arguments and results, and unchanged serialized compatibility.

The proxy does two jobs that have to agree. The static block hands InterfaceDesc.add a list of five member descriptors together with the number 21, and the methods further down call vtblInvoke with a member name and a slot number from 21 to 25. Nothing connects the two except the comment saying that 21 is the slot add uses and that the others follow in list order.

That comment is the weak point. The descriptor for clear belongs to slot 23 only because it happens to be third in the list. If somebody swaps two entries, or puts one in the middle, every number in the methods still compiles and the registration still runs. The interop layer would then probably pair a slot with the wrong parameter description, and the first sign would be a strange failure at call time, far from the cause.

The ids have the same problem on a smaller scale. The interface's own id is spelled out in the registration and again in the two constructors that choose it themselves. The parent id appears as the parent argument of the registration and twice more inside the layer parameters of add and delete. These are long hexadecimal strings, and a single wrong digit in one copy is easy to miss when reading.

There is also plain duplication. The descriptors for add and delete are identical apart from the name, including both conditionals that fill the class caches. The closing parameter with the empty name and the values 24, 0 and 8 is written four times, and the four methods that return nothing each build their own one-element array to fill that position.

I want the slot number to be the single fact and the list position to follow from it. So I name the five slots as offsets from a first slot of 21, and the static block stores each descriptor at its slot minus the first slot. The order of the statements in the static block then no longer matters. The methods pass the same constants to vtblInvoke, so a descriptor and its call are tied to one number.

A lighter choice would be to replace the numbers with constants and leave the array literal alone. That removes the bare numbers, but the list order would still be a silent second copy of the same information, which is the part most likely to go wrong. Going the other way and looking slots up by member name at call time would add work to each call and a new failure for an unknown name, all for five fixed members.

The class implements Serializable and relies on a computed serialVersionUID, and that limits how I do this. The computed value takes in non-private fields, methods and constructors, but leaves out private static fields and private methods. Everything I introduce is therefore private, and I put that in the class comment so that the next person does not widen a helper without thinking about saved data.

The same point decides what happens to the class caches. It is tempting to replace them and their conditionals with class literals, but the cache fields are package-private, so removing them would change the computed version, and other classes in the package may conceivably read them. I keep all four fields and the loadClass calls. The two conditionals for the layer types simply move into the one helper that describes a layer-taking member, and the comment on the fields has to say so.

For the methods that return nothing, a small private helper takes the member name, the slot and the real arguments, copies them into an array one longer, and puts a fresh one-element array holding null in the last place. A new array on every call matters, because it is presumably an output position and sharing one between calls would let them interfere. isExpanded stays apart: its only argument is a boolean array that it reads back, so it calls vtblInvoke directly and changes only in how it names its slot.

Take delete with some layer L. Today it calls vtblInvoke with "delete", 22 and a two-element array holding L and then an array containing null. Afterwards the delete slot is 21 plus 1, again 22. The helper receives an array of length 1, allocates one of length 2, copies L to index 0 and puts the array containing null at index 1. What reaches vtblInvoke is the same name, number and argument shape. A null layer also goes through as it does now, because the helper copies elements without looking at them.

Clear is the edge case for the helper, since it has no real arguments. Today it passes 23 and an array whose only element is the one-element array. With an empty input the copy moves nothing, the new array has length 1, and the output array lands at index 0. The slot is 21 plus 2, so 23 again. On the registration side its descriptor goes to index 2, exactly where it sits in the present list.

Initialization order deserves a moment's care, because the static block now uses the new names and calls static helpers. The ids and slot numbers are compile-time constants, so they are in place before any static code runs, and the two constructors can use the id inside their super calls. The cache fields have no initializers, so nothing resets them after the static block has filled them. The descriptors are now built before the proxy's own class is looked up. I do not expect that to matter, as the layer proxy is the superclass and is initialized by then anyway.

The arrangement does not make every mistake impossible. Two slots given the same number would overwrite one descriptor and leave a null in the array, and a slot past the fifth would fail with an index error while the class initializes. The second is loud, and the first is at least confined to a handful of adjacent constants. On the calling side, GroupLayer and BasemapLayer build this proxy and use add, delete, clear, isExpanded and setExpanded through the public signatures, and those signatures stay as they are.

A test should pin the contract between the two halves. With a subclass that records what vtblInvoke receives, if the superclass allows overriding it, I would check the names against slots 21 to 25, the two-element arrays for add, delete and setExpanded, the single-element arrays for clear and isExpanded, and that isExpanded gives false when nothing is written back. A second check should compare the computed serialVersionUID before and after, because that is the one effect a caller could feel without any method behaving differently.

@@ -19,7 +19,8 @@
 
 /**
  * Extending ILayerProxy means members of that class are inherited; this class registers and
- * forwards only its own five.
+ * forwards only its own five. The class declares no serialVersionUID, and the computed one depends
+ * on its non-private members, so the constants and helpers that serve only this class are private.
  */
 public class IGroupLayerProxy extends ILayerProxy implements com.esri.arcgis.carto.IGroupLayer, Serializable
 {
@@ -29,7 +30,29 @@
     static final int baseIndex = 0;
 
   /**
-   * Class caches filled on first use by targetClass and by the conditionals in the static block.
+   * Id this interface is registered under; constructors that take no id of their own bind to it.
+   */
+  private static final String GROUP_LAYER_IID = "edad6644-1810-11d1-86ae-0000f8751720";
+
+  /**
+   * Id of the parent interface, which is also the id of the layers that add and delete take.
+   */
+  private static final String LAYER_IID = "34c20002-4d3c-11d0-92d8-00805f7c28b0";
+
+  /**
+   * Slots of the five members, consecutive from FIRST_SLOT. The static block places descriptors
+   * by these numbers and the methods invoke by them.
+   */
+  private static final int FIRST_SLOT = 21;
+  private static final int ADD_SLOT = FIRST_SLOT;
+  private static final int DELETE_SLOT = FIRST_SLOT + 1;
+  private static final int CLEAR_SLOT = FIRST_SLOT + 2;
+  private static final int IS_EXPANDED_SLOT = FIRST_SLOT + 3;
+  private static final int SET_EXPANDED_SLOT = FIRST_SLOT + 4;
+  private static final int MEMBER_COUNT = 5;
+
+  /**
+   * Class caches filled on first use by targetClass, the static block and layerMember.
    */
   static Class iGroupLayerClass;
   static Class iGroupLayerProxyClass;
@@ -38,30 +61,39 @@
 
   static
   {
-    // The 21 passed here equals the first slot number used by add, and the remaining members
-    // follow at 22 to 25 in list order.
-    InterfaceDesc.add(true, "edad6644-1810-11d1-86ae-0000f8751720", 
-      (iGroupLayerProxyClass == null) ? (iGroupLayerProxyClass = loadClass("com.esri.arcgis.carto.IGroupLayerProxy")) : iGroupLayerProxyClass, "34c20002-4d3c-11d0-92d8-00805f7c28b0", 21, 
-      new MemberDesc[] {
-      new MemberDesc("add", new Class[] { (iLayerClass2 == null) ? (iLayerClass2 = loadClass("com.esri.arcgis.carto.ILayer")) : iLayerClass2 }, 
-      new Param[] { new Param("layer", 29, 2, 3, "34c20002-4d3c-11d0-92d8-00805f7c28b0", 
-          (iLayerProxyClass2 == null) ? (iLayerProxyClass2 = loadClass("com.esri.arcgis.carto.ILayerProxy")) : iLayerProxyClass2, false), 
-        new Param("", 24, 0, 8, null, null, false) }), 
-
-      new MemberDesc("delete", new Class[] { (iLayerClass2 == null) ? (iLayerClass2 = loadClass("com.esri.arcgis.carto.ILayer")) : iLayerClass2 }, 
-      new Param[] { new Param("layer", 29, 2, 3, "34c20002-4d3c-11d0-92d8-00805f7c28b0", 
-          (iLayerProxyClass2 == null) ? (iLayerProxyClass2 = loadClass("com.esri.arcgis.carto.ILayerProxy")) : iLayerProxyClass2, false), 
-        new Param("", 24, 0, 8, null, null, false) }), 
-
-      new MemberDesc("clear", new Class[0], 
-      new Param[] { new Param("", 24, 0, 8, null, null, false) }), 
-
-      new MemberDesc("isExpanded", new Class[0], 
-      new Param[] { new Param("expanded", 11, 20, 8, null, null, false) }), 
-
-      new MemberDesc("setExpanded", new Class[] { Boolean.TYPE }, 
-      new Param[] { new Param("expanded", 11, 2, 8, null, null, false), 
-        new Param("", 24, 0, 8, null, null, false) }) });
+    // A descriptor's place in the array is its slot's distance from FIRST_SLOT.
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[ADD_SLOT - FIRST_SLOT] = layerMember("add");
+    members[DELETE_SLOT - FIRST_SLOT] = layerMember("delete");
+    members[CLEAR_SLOT - FIRST_SLOT] = new MemberDesc("clear", new Class[0],
+      new Param[] { voidParam() });
+    members[IS_EXPANDED_SLOT - FIRST_SLOT] = new MemberDesc("isExpanded", new Class[0],
+      new Param[] { new Param("expanded", 11, 20, 8, null, null, false) });
+    members[SET_EXPANDED_SLOT - FIRST_SLOT] = new MemberDesc("setExpanded", new Class[] { Boolean.TYPE },
+      new Param[] { new Param("expanded", 11, 2, 8, null, null, false), voidParam() });
+
+    InterfaceDesc.add(true, GROUP_LAYER_IID,
+      (iGroupLayerProxyClass == null) ? (iGroupLayerProxyClass = loadClass("com.esri.arcgis.carto.IGroupLayerProxy")) : iGroupLayerProxyClass,
+      LAYER_IID, FIRST_SLOT, members);
+  }
+
+  /**
+   * Describes a member that takes one layer and returns nothing.
+   */
+  private static MemberDesc layerMember(String name)
+  {
+    return new MemberDesc(name, new Class[] { (iLayerClass2 == null) ? (iLayerClass2 = loadClass("com.esri.arcgis.carto.ILayer")) : iLayerClass2 },
+      new Param[] { new Param("layer", 29, 2, 3, LAYER_IID,
+          (iLayerProxyClass2 == null) ? (iLayerProxyClass2 = loadClass("com.esri.arcgis.carto.ILayerProxy")) : iLayerProxyClass2, false),
+        voidParam() });
+  }
+
+  /**
+   * The closing parameter of every member that returns nothing.
+   */
+  private static Param voidParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   /**
@@ -71,7 +103,7 @@
   public IGroupLayerProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "edad6644-1810-11d1-86ae-0000f8751720", host, authInfo);
+    super(clsid, GROUP_LAYER_IID, host, authInfo);
   }
 
   public IGroupLayerProxy()
@@ -80,7 +112,7 @@
 
   public IGroupLayerProxy(Object obj) throws IOException
   {
-    super(obj, "edad6644-1810-11d1-86ae-0000f8751720");
+    super(obj, GROUP_LAYER_IID);
   }
 
   /**
@@ -112,20 +144,17 @@
    */
   public void add(com.esri.arcgis.carto.ILayer layer) throws IOException, AutomationException
   {
-    Object[] result = { null };
-    vtblInvoke("add", 21, new Object[] { layer, result });
+    invokeVoidMember("add", ADD_SLOT, new Object[] { layer });
   }
 
   public void delete(com.esri.arcgis.carto.ILayer layer) throws IOException, AutomationException
   {
-    Object[] result = { null };
-    vtblInvoke("delete", 22, new Object[] { layer, result });
+    invokeVoidMember("delete", DELETE_SLOT, new Object[] { layer });
   }
 
   public void clear() throws IOException, AutomationException
   {
-    Object[] result = { null };
-    vtblInvoke("clear", 23, new Object[] { result });
+    invokeVoidMember("clear", CLEAR_SLOT, new Object[0]);
   }
 
   /**
@@ -134,7 +163,7 @@
   public boolean isExpanded() throws IOException, AutomationException
   {
     boolean[] expanded = { false };
-    vtblInvoke("isExpanded", 24, new Object[] { expanded });
+    vtblInvoke("isExpanded", IS_EXPANDED_SLOT, new Object[] { expanded });
     return expanded[0];
   }
 
@@ -143,8 +172,19 @@
    */
   public void setExpanded(boolean expanded) throws IOException, AutomationException
   {
-    Object[] result = { null };
-    vtblInvoke("setExpanded", 25, new Object[] { new Boolean(expanded), result });
+    invokeVoidMember("setExpanded", SET_EXPANDED_SLOT, new Object[] { new Boolean(expanded) });
+  }
+
+  /**
+   * Forwards to a member that returns nothing. A new one-element array follows the given
+   * arguments, in the place that voidParam describes.
+   */
+  private void invokeVoidMember(String name, int slot, Object[] args) throws IOException, AutomationException
+  {
+    Object[] callArgs = new Object[args.length + 1];
+    System.arraycopy(args, 0, callArgs, 0, args.length);
+    callArgs[args.length] = new Object[] { null };
+    vtblInvoke(name, slot, callArgs);
   }
 
   /**
